The pay center decides whether to ask the server about an order by checking how long the player stayed away after the pay screen opened. A return within 2 seconds counts as a cancelled payment, and no query is made. That 2-second limit is fixed in the code. A game whose pay channels can finish very quickly, or that wants every return checked, has no way to change it. Integrators should be able to set this window in milliseconds, including zero to always query. Negative values should be refused, and the default should stay 2 seconds.

The pay center tracks a small state machine across the game's lifecycle. `pay` records the order, then posts a task to the main thread that sets the state to StartPayAct, stamps `mStartPayTime` with the current time and opens the pay container. The game forwards `onPause` and `onResume`. A pause after a launch moves to GameActOnpause, and the following resume moves to GameActOnResume and calls `startQueryOrderInfoServices`. That method resets the state and then compares `System.currentTimeMillis() - mStartPayTime` against the literal `2 * 1000`. If the difference is smaller, it treats the order as unpaid and returns. Otherwise it starts QueryOrderService with the latest `mYQPayParam`.

The weak spot is that literal. The 2-second heuristic is a reasonable guess for a player who opens a payment screen and backs out at once. It is still only a guess, and it applies to every integrating game. A channel that completes a payment in under two seconds, for example one that hands off to an already-authorised wallet, would have its successful payment silently treated as unpaid. QueryOrderService would then never be started, so the callback kept in `mPayCallBackMap` would probably never fire for that order. In the other direction, a game may prefer a longer window to avoid needless server queries. The game cannot reach any of this without editing the library.

I want the window to be a setting on the center, with 2 seconds as the default so that nobody who leaves it alone sees a difference. The unit is milliseconds, matching `mStartPayTime` and `System.currentTimeMillis()`. The window needs to be set by integrators, so it gets a public setter and a matching getter, `setQuickReturnWindow` and `getQuickReturnWindow`. The default sits in a public constant, `DEFAULT_QUICK_RETURN_WINDOW`, so a game can restore it or build on it without copying the number.

Validation follows the style `initPayCenter` already uses: it throws a NullPointerException for a null activity rather than logging and carrying on. A negative window makes no sense. Because of the strict less-than comparison it would behave exactly like zero, and silently accepting it would hide a caller's mistake. So the setter throws an IllegalArgumentException that names the bad value. Zero is allowed and means "never treat a return as a quick cancel", because `elapsed < 0` is false for any normal elapsed time. That gives games an easy way to have every qualifying resume trigger a query.

I considered making the window a parameter of `pay` instead. That would touch the one public entry point every game already calls, and the existing two-argument call in the SDK front end would need an overload. It would also suggest that the window is a property of each order, when it is really a property of how the game and its channels behave. A single setting on the center fits better, next to `initPayCenter`, which is already a one-time configuration call.

Another option is to turn the check off entirely with a boolean. A window of zero already achieves that without a second knob, so one number covers both needs.

The comparison itself keeps its shape: strictly less than the window means skip. I now compute the elapsed time once into a local, because the log message should report it. Today the warning says the interval was "小于或等于2秒" (less than or equal to 2 seconds), but the condition is strictly less than. With the window configurable, the fixed "2秒" would also be wrong whenever a game changes it. The new message states the measured interval and the current window in milliseconds and says "小于", which matches the condition. The Chinese comment above it also speaks of "小于2秒", so I reword it to refer to the configured window. The English example comment needs the same care. It stays true for the default and gains one sentence about what a zero window does.

Worked through with values: the pay task runs at 10000 ms and the game resumes at 11500 ms. Today `11500 - 10000 = 1500` and `1500 < 2000`, so `mStartPayTime` is reset to 0 and no query starts. With the window left at its default, the same thing happens. If the game has set the window to 1000, then `1500 < 1000` is false, the null check on `mYQPayParam` passes for a real order, and QueryOrderService starts. A resume at exactly 12000 ms gives `2000 < 2000`, which is false, so it queries under the default both today and after the change. That is the boundary a test should pin, together with 1999 ms skipping.

One edge case is the wall clock moving backwards between launch and resume. The elapsed value then goes negative and `elapsed < mQuickReturnWindow` holds even for a zero window, so the order is skipped. That is what happens today too, and changing the time source to a monotonic clock is outside this task, so I leave it.

Another edge case is the singleton's lifetime. `onDestroy` sets `instance` to null, and the next `getInstance` builds a fresh center whose field starts at the default. A game that changes the window and later calls `onDestroy` will get the default back. I don't want to make the field static just to survive that. `onDestroy` is documented as the end-of-game call, and the maps and activity reset in the same way. Instead, I record it in the comment on `getInstance`, which already lists what a fresh center starts with, and in the file header.

Threading: the setter is an ordinary write to an instance field, and the read happens in `onResume` on the main thread. The other configuration, `initPayCenter`, is also a plain write, so the setter fits the same expectation: call it during setup, normally from the game's first activity. I don't add synchronisation the rest of the class doesn't have.

Several comments have to follow the new behaviour. The file header says a query starts "unless the game returned within 2 seconds of launch". The note in `pay` says the state and start time are set right before launch so that "the 2-second window" is measured from the actual launch. Both would be misleading once the window is adjustable, so both now speak of the quick-return window and its default. Nothing else in `pay`, `onPause` or `onResume` changes. The state transitions, the ordinal comparisons and the service intent stay as they are.

Callers see no difference unless they opt in. The SDK front end's calls to `initPayCenter`, `onResume`, `onPause`, `onDestroy` and `pay` compile and behave as before. The pay helper's use of `runOnUiThread` and `getYQPayResult`, and the service's use of the callback and result maps, are untouched. The only visible differences are the new public setter, getter and constant, and the reworded warning text in the log.

Tests should cover four things. The default getter returns 2000. A negative value throws and leaves the previous window in place. With the window set to zero, any non-negative interval starts the query. Around a custom window such as 1000, 999 ms skips and 1000 ms queries. They should also check that after `onDestroy` a new instance reports the default again.

@@ -3,9 +3,10 @@
  * the callback and an empty YQPayResult under the order's cpOrderNo. Then, on the main thread, it
  * marks the state StartPayAct and opens PayContainerActivity. The game must forward its onPause
  * and onResume, which move the state to GameActOnpause and GameActOnResume; that resume starts
- * QueryOrderService with the latest pay parameters unless the game returned within 2 seconds of
- * launch. initPayCenter must run before pay, and onDestroy stops the service and drops the
- * singleton.
+ * QueryOrderService with the latest pay parameters unless the game returned within the
+ * quick-return window (2 seconds by default, adjustable with setQuickReturnWindow) of launch.
+ * initPayCenter must run before pay, and onDestroy stops the service and drops the singleton,
+ * which also resets the window to its default.
  */
 package com.yq.sdk.pay;
 
@@ -37,6 +38,12 @@
 
 public class YQPayCenter {
 
+  /**
+   * Default quick-return window in milliseconds. A resume that comes sooner than this after the
+   * pay activity was launched is taken as a cancelled payment, and no query starts.
+   */
+  public static final long DEFAULT_QUICK_RETURN_WINDOW = 2 * 1000;
+
   private static YQPayCenter instance;
   /**
    * Set only by initPayCenter; used to launch the pay activity and to start and stop
@@ -49,6 +56,11 @@
    * skip quick returns.
    */
   private long mStartPayTime = 0;
+  /**
+   * Resumes that come less than this many milliseconds after the pay activity was launched are
+   * taken as cancelled payments. Zero means every qualifying resume starts a query.
+   */
+  private long mQuickReturnWindow = DEFAULT_QUICK_RETURN_WINDOW;
   // 启动支付的状态
   private PayState mPayState = PayState.StateDefault;
   // 支付结果返回
@@ -70,7 +82,8 @@
   public static YQPayCenter getInstance() {
 
     // Double-checked locking, so concurrent first calls create one instance. onDestroy nulls it,
-    // so the next call builds a fresh center with empty maps and no activity.
+    // so the next call builds a fresh center with empty maps, no activity and the default
+    // quick-return window.
     if (instance == null) {
       synchronized (YQPayCenter.class) {
         if (instance == null) {
@@ -120,13 +133,14 @@
     mPayState = PayState.StateDefault;
     Log.w("yq sdk ==>", "支付状态mPayState 置为StateDefault");
 
-    // Example: a launch at 10000 ms and a resume at 11500 ms give 1500 < 2000, so the order is
-    // taken as unpaid and no query starts.
-    if (System.currentTimeMillis() - mStartPayTime < 2 * 1000) {
-      // 当下单的时间与用户返回游戏界面的时间间隔小于2秒时，认为用户在取消了支付以后返回了应用
+    // Example: with the default window, a launch at 10000 ms and a resume at 11500 ms give
+    // 1500 < 2000, so the order is taken as unpaid and no query starts. A window of 0 never skips.
+    long elapsed = System.currentTimeMillis() - mStartPayTime;
+    if (elapsed < mQuickReturnWindow) {
+      // 当下单的时间与用户返回游戏界面的时间间隔小于快速返回判定时间时，认为用户在取消了支付以后返回了应用
       // 当前的订单为未支付，不需要请求服务器获取订单状态
       mStartPayTime = 0;
-      LogUtils.w("当前订单支付的间隔小于或等于2秒，当前的订单默认为没有支付");
+      LogUtils.w("当前订单支付的间隔为" + elapsed + "毫秒，小于" + mQuickReturnWindow + "毫秒，当前的订单默认为没有支付");
       return;
     }
 
@@ -186,6 +200,25 @@
       throw new NullPointerException("activity can not be null");
     }
     this.mActivity = activity;
+  }
+
+  /**
+   * 设置快速返回的判定时间(毫秒)。从启动支付界面到游戏返回前台的间隔小于该时间时，认为用户取消了支付，不查询订单。
+   * 默认值为 {@link #DEFAULT_QUICK_RETURN_WINDOW}，设置为0时每次返回都会查询订单，小于0时抛出异常。
+   * 调用 onDestroy() 后会恢复为默认值。
+   */
+  public void setQuickReturnWindow(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("quick return window can not be negative: " + millis);
+    }
+    this.mQuickReturnWindow = millis;
+  }
+
+  /**
+   * 获取快速返回的判定时间(毫秒)
+   */
+  public long getQuickReturnWindow() {
+    return mQuickReturnWindow;
   }
 
   /**
@@ -257,7 +290,7 @@
     saveToPayCallBackMap(yqPayParam, payCallBack);
     saveToYQPayResultMap(yqPayParam);
     // State and start time are set inside the posted task, right before the activity launch, so
-    // the 2-second window is measured from the actual launch.
+    // the quick-return window is measured from the actual launch.
     runOnUiThread(new Runnable() {
 
       @Override
